The gap between images in the horizontal image row is fixed at 2dp, so a screen that wants a wider gap or none at all cannot have it. Let callers choose the gap in dp for each list, and keep 2dp for those that choose nothing.

When a row is bound, the right margin of its image view is either 0, for the last position, or the pixel value of a literal 2f. The aspect ratio used just above comes from a field with a setter, so a screen can adjust the shape of the images but not the space between them. The only cause is that literal.

I keep the gap in a float field that starts at 2f, with a setter beside the one for the aspect ratio. The value stays in dp and is converted during binding, because that is how the margin is worked out already and callers then need no pixel arithmetic. An item decoration could also draw the gap, but it would compete with the margin or force me to remove it, which is more disruption than one number deserves. The setter does not refresh rows by itself; like the aspect ratio, it is meant to be called before the images are set. The message list already sets its ratio ahead of its images, so that order is familiar.

One thing needs more care once the gap can vary. Today the margins are written into the existing layout params object and nothing there hands it back to the view. With a changing gap, a reused row could keep its old measurement, so I pass the params back through setLayoutParams, which requests a layout.

With three images and no gap chosen, positions 0 and 1 get dpToPixel(2f) and position 2 gets 0, both now and afterwards. With a gap of 8f, positions 0 and 1 get dpToPixel(8f) and position 2 still gets 0; at present there is no way to ask for that. A gap of 0f makes the images touch. A test should pin down the untouched default, a custom gap, the missing margin on the last image, and a row bound again after the gap changes. The event details screen only sets its images, so it stays at 2dp.

@@ -64,11 +64,13 @@
 			// it is called.
 			holder.imageView.setAspectRatioEnabled(true);
 			holder.imageView.setAspectRatio(mImageAspectRatio);
-			// With three images, positions 0 and 1 get a 2dp right margin and position 2 gets
-			// none.
+			// With three images, positions 0 and 1 get the image spacing as right margin and
+			// position 2 gets none.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
 			// Gap after every image except the last one
-			params.setMargins(0, 0, position == mImages.size() - 1 ? 0 : UiUtils.dpToPixel(2f), 0);
+			params.setMargins(0, 0, position == mImages.size() - 1 ? 0 : UiUtils.dpToPixel(mImageSpacing), 0);
+			// Requests a layout, so a reused row does not keep the margin of an earlier spacing.
+			holder.imageView.setLayoutParams(params);
 
 			ImageUtils.displayImage(image.url, holder.imageView, holder.progressBar);
 			holder.imageView.setOnClickListener(new OnClickListener() {
@@ -104,6 +106,8 @@
 	private Adapter mAdapter;
 	private ImageService mImageService;
 	private float mImageAspectRatio = 1f;
+	// Gap between neighbouring images, in dp
+	private float mImageSpacing = 2f;
 	private boolean mDisableScrolling;
 
 	public HorizontalImageRecyclerView(Context context) {
@@ -166,6 +170,14 @@
 		mImageAspectRatio = imageAspectRatio;
 	}
 
+	/**
+	 * Sets the gap between neighbouring images in dp, 2dp by default. Only rows bound afterwards
+	 * use it, so call this before setImages.
+	 */
+	public void setImageSpacing(float imageSpacing) {
+		mImageSpacing = imageSpacing;
+	}
+
 	public void setImages(List<Image> images) {
 		mAdapter.setImages(images);
 	}
